The filter screen shows whatever the current locale supplies for its texts, even when a translation entry exists but is empty or only whitespace. The user then gets a warning without text, a learn-more button without a label, or a switch that does not say what it hides. Someone could turn a history filter on or off without knowing it. When a translation is blank, the screen should show the app's default-language text in its place. This applies to all five texts on the screen. Translations that contain text must appear exactly as they do now.

The mapper reads each text with `application.getString` and uses the result unchecked. For instance, `warning` goes straight into `WarningStatusMessageCell` as its `text`, and `more` becomes the button's `bottomText`. Android falls back to the default resources only when a locale has no entry for a string at all. An entry that is present but empty counts as a match, so `getString` returns the empty string and nobody looks any further.

That matters here because these texts are the only explanation the user gets. A switch called nothing, next to an icon, still changes which history entries are hidden. A blank description or warning is less serious, but it is still a gap on a screen that exists to explain scam filtering. Blank entries are an ordinary kind of bad input, because a half-finished translation file can easily contain them.

I considered leaving out whatever is blank. That is tolerable for the warning, but wrong for a switch, because dropping the row would take the control away from the user. It would also be awkward for the learn-more button, since I would have to know whether the warning cell accepts having no button. Substituting the default-language text keeps every row and every id in place. A sentence in the wrong language is better than no sentence, and it is what Android itself does when an entry is missing.

So all five reads go through one private function, `textOrDefault`. It calls `application.getString` first and returns that value if it contains anything visible. Only for a blank value does it call `defaultText`, which copies the application's current configuration, sets the locale to `Locale.ROOT` and reads the same id through `createConfigurationContext`. The root locale names no language, so no translated folder should match it and the default values are used. I copy the configuration instead of changing the one returned by `application.resources`, because that object is shared and the rest of the app must keep its locale.

Take a French device where the entry for `text_history_scam_filters_hide_scam` is an empty string and the default entry is, say, "Hide scam". Under the present lines `hideScamTitle` is the empty string. Under the new lines the first read is blank, the second read returns "Hide scam", and that becomes the title. If the French entry is "Masquer les arnaques", both versions give exactly that, and the second read never happens.

There are a few edge cases. I test with `isBlank` and not `isEmpty`, because an entry holding only a space looks just as empty on screen. If the default entry is blank as well, the result is still blank; there is nothing better to show, and inventing a text in code would be wrong. A blank regional entry, for example Brazilian Portuguese, goes directly to the default language and does not try general Portuguese first. Walking the locale chain by hand seems too much for a case that should be rare. The extra context is built once per blank string on each emission, which is acceptable because it costs nothing when the translations are complete.

The icons still come from `application.createIconInfo`, so the locale override never touches drawables or theme attributes. The constructor keeps its two parameters, so the flow that builds the mapper with `collector` and `application` compiles as before, and the collector still receives one list per filters value.

A test should pin down three things: a blank translation yields the default text for each of the five strings, a whitespace-only one does the same, and a translation with text arrives unchanged. It should run against real resources in two locales, since a stubbed `getString` would not prove that `Locale.ROOT` selects the default values. Any existing test that stubs the application to return empty strings would now also need a configuration, which still has to be checked.

@@ -7,6 +7,8 @@
 package lantavan
 
 import android.app.Application
+import android.content.res.Configuration
+import java.util.Locale
 import io.lanrerex.android.R
 import io.lanrerex.android.domain.history.api.model.LantaVanFilters
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,14 +25,14 @@
     override suspend fun emit(value: LantaVanFilters) {
         val list = mutableListOf<Any>()
 
-        val warning = application.getString(R.string.text_history_scam_filters_warning)
-        val more = application.getString(R.string.action_learn_more)
+        val warning = textOrDefault(R.string.text_history_scam_filters_warning)
+        val more = textOrDefault(R.string.action_learn_more)
         list += WarningStatusMessageCell(
             text = warning,
             button = StatusMessageCell.Button(id = 0, bottomText = more)
         )
 
-        val hideScamTitle = application.getString(R.string.text_history_scam_filters_hide_scam)
+        val hideScamTitle = textOrDefault(R.string.text_history_scam_filters_hide_scam)
         val hideScamIcon = application.createIconInfo(
             R.drawable.ic_warning_24,
             R.attr.text_icons_gray_500
@@ -44,9 +46,8 @@
             iconDrawable = hideScamIcon
         )
 
-        val hideUnknownTitle =
-            application.getString(R.string.text_history_scam_filters_hide_non_listed)
-        val hideUnknownDescription = application.getString(
+        val hideUnknownTitle = textOrDefault(R.string.text_history_scam_filters_hide_non_listed)
+        val hideUnknownDescription = textOrDefault(
             R.string.text_history_scam_filters_hide_non_listed_description
         )
         val hideUnknownIcon = application.createIconInfo(
@@ -65,4 +66,20 @@
         // collection and new rows after each change.
         collector.emit(list)
     }
+
+    // A translation may contain an entry without any visible text. Android prefers such an entry
+    // to the default one, so the default text has to be requested explicitly. If that is blank
+    // too, the result stays blank.
+    private fun textOrDefault(id: Int): String {
+        val text = application.getString(id)
+        return if (text.isBlank()) defaultText(id) else text
+    }
+
+    // Locale.ROOT names no language, so no translated resources match and the default ones are
+    // read. The configuration is copied because the application's own one is shared.
+    private fun defaultText(id: Int): String {
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        return application.createConfigurationContext(configuration).getString(id)
+    }
 }
